Failures around starting and stopping the BLE scanner service are hard to diagnose. A failed stop is swallowed without a trace. A failed start with no context, or one the platform refuses, surfaces as a bare exception. Both cases should say clearly what went wrong.

`stopScanService` wraps its work in a try block whose catch is empty. Any failure vanishes without a trace. That includes building the intent from a null `mContext`, and `stopService` itself throwing. When that happens, `serviceInfo` and `serviceIntent` are also left as they were. Nothing in the log shows that the stop did not happen. `startScanServiceIfNotStarted` has a similar gap. With a null `mContext` it fails while building the intent or calling `startService`, and the result is probably a bare NullPointerException with no hint about the missing context. On newer Android versions `startService` can also throw IllegalStateException when the app is in the background. That message says nothing about which SDK step failed. Callers such as `addToSubscriber` and `doScanRestart` only print the stack trace.

For the stop path I keep the "return normally" contract, because `pauseSensorScan` and `doScanRestart` rely on it. I only log the failure in the catch and fix the comment that says exceptions are ignored. For the start path I keep throwing, since `resumeSensorScan` turns an exception into its -1 code. I check `mContext` before the intent is built and throw an IllegalStateException that tells the caller to obtain the instance with a context first. I also catch the platform's IllegalStateException from `startService` and rethrow the same type with an explanatory message and the original as its cause. That way anyone catching IllegalStateException or Exception still catches it. I do not wrap it in the existing RuntimeException for a missing manifest entry, because that would mislead: the component exists, the platform refused it.

In both start failures the marker is not added, exactly as today, because the throw happens before `addScanSubscription`. The null-`serviceInfo` manifest check is untouched. A test should pin two behaviours. With `mContext` null and no marker, the call should throw an IllegalStateException naming the missing context and leave the list unchanged. A throwing `stopService` should log and return without propagating.

For example, with `mContext` null and an empty list, `addToSubscriber` today throws a NullPointerException out of the subscriber constructor, which builds the intent from the null context. It will still throw that NullPointerException, because the constructor fails before `startScanServiceIfNotStarted` is reached. In the background case, today's "Not allowed to start service" exception becomes an IllegalStateException whose message names the scanner service start, with the original attached as its cause.

@@ -236,7 +236,7 @@
      * {@link#serviceIntent}
      */
     protected void stopScanService() {
-        // Any exception is ignored, so a failed stop returns normally to the caller.
+        // Any exception is logged, and a failed stop still returns normally to the caller.
         try {
             if (serviceIntent == null)
                 serviceIntent = new Intent(mContext, WiSeBleScannerService.class);
@@ -249,6 +249,8 @@
                 serviceIntent = null;
             }
         } catch (Exception e) {
+            Logger.e(TAG, "stopScanService() : failed to stop the Ble scanner service (context available: "
+                    + (mContext != null) + ") : " + e);
         }
     }
 
@@ -421,11 +423,21 @@
         // The marker doubles as the "service started" flag: the service is started only when no
         // marker exists, and the marker is added once the start succeeds.
         if (subscribers == null) {
+            if (mContext == null)
+                throw new IllegalStateException(
+                        "startScanServiceIfNotStarted(): no context available to start the Ble scanner service, "
+                                + "obtain the subscriber with a valid application context first");
             if (serviceIntent == null)
                 serviceIntent = new Intent(mContext, WiSeBleScannerService.class);
             // Context.startService returns null when the service component cannot be found, which
             // is reported as a missing manifest entry.
-            serviceInfo = mContext.startService(serviceIntent);
+            try {
+                serviceInfo = mContext.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "startScanServiceIfNotStarted(): the platform refused to start the Ble scanner service, "
+                                + "the app may not be allowed to start services from the background", e);
+            }
             if (serviceInfo == null)
                 throw new RuntimeException(
                         "IMPORTANT: Did you forget to declare the service class in AndroidManifest.xml ?\n"
